Inserting a class into a jar fails whenever the jar already contains that class. The new file is written first, and then copying the old entry of the same name makes the zip writer throw a duplicate-entry error. The method prints a stack trace and returns false, and a half-written temp.zip is left behind. Updating a class that already ships in a jar is the common case for an install step, so this should work. The new class file should replace the old copy, every other entry should be kept, and the call should report success.

Today doInsert opens a ZipOutputStream on temp.zip and writes the new class under its entry name. That name is pathInJarFile with backslashes turned into slashes, followed by classFile. It then walks every entry of the original jar through a ZipInputStream and copies each one with putNextEntry. ZipOutputStream keeps track of the names it has already written. When the walk reaches an entry whose name equals the one written at the start, putNextEntry throws a ZipException for a duplicate entry. The comment above the new entry already admits this: the method returns false. The file's own purpose is adding a class to a jar, and that plainly includes putting a newer build of a class that is already there.

Take a concrete case. The constructor gets "com\\a\\B.class", "out" and a jar that already holds com/a/B.class next to other entries. Under the current lines the new entry is named "com/a/B.class". Copying succeeds until the old com/a/B.class comes up, and then putNextEntry throws. The IOException handler prints it, the finally block closes the streams, and the method returns false. The jar itself is not touched, because temp.delete() and the rename are never reached. The truncated temp.zip stays in the working directory. The install code checks the boolean result from doInsert, so it sees a failure even though nothing is really wrong with the request.

I want the copy loop to leave out the old copy of the class being inserted. The entry written at the start then becomes the only one with that name. With the same input, the loop sees com/a/B.class and recognises it as the target. It closes that entry without writing it and moves on. All other entries are copied as before. The jar is swapped for temp.zip and the method prints "Success" and returns true. If the jar holds no such entry, the comparison never matches and the result is the same as today: the new class first, then every old entry.

Names need to be compared in one way on both sides. The new entry's name is built with replace('\\', '/'). An old jar packed by some tool may have stored the class as "com\\a\\B.class". Under the current code that entry does not collide, so the jar ends up with two copies of the same class under different separators. I will run both names through a single small static helper that turns backslashes into slashes. The new entry's name comes out exactly as it is built today. An old entry written with backslashes is then also seen as the same class and dropped, not kept as a stray duplicate. I keep the comparison case-sensitive, because zip entry names are case-sensitive and a class that differs only by case is a different entry.

The code offers a different route, and I am not taking it. The constructor fills the static entries Vector from ZipFile.entries(). I could search that list before writing and decide up front. But the Vector is static and only ever appended to, so after several instances it holds names from every jar opened so far. A hit in it proves nothing about the current jar. Checking the name inside the streaming loop uses the entries actually being copied and needs no extra state. I also do not want to move the new class to the end of the output. That keeps the collision and only changes where it happens.

Skipping means calling zin.closeEntry() and continuing, which matches how the loop already ends each copied entry. The skipped data is then never read into the output. I will print a short "Replacing" line with the old entry's name where the loop would otherwise print the plain name. The console trace then still shows one line per old entry and makes the replacement visible. Copied entries keep their current output exactly.

Several comments become false and have to be mended. The description at the top of the class says the new zip holds the file and then every existing entry. That must now say that an older copy of the same class is left out and replaced. The comment next to the new ZipEntry promises a duplicate-entry exception and a false return, and that must now describe the replacement. The helper gets its own short comment explaining why names are compared after converting backslashes.

Nothing else in the method changes. The new class is still written first. Old entries keep their order and still have their compressed size cleared before being copied. temp.zip is still renamed over the jar, with copyFile as the fallback. copyFile itself is untouched, which matters because the class that removes entries also calls it. Construction and the doInsert call keep their current signatures, so existing callers compile unchanged. The only difference they see is a true return where they used to get false when the class was already present.

A test should build a small jar containing com/a/B.class with one set of bytes, plus a couple of other entries. It then inserts a B.class with different bytes and checks that doInsert returns true. Reading the jar back, it should find exactly one com/a/B.class holding the new bytes and the other entries intact. A second case uses a jar without the class and checks that the class is added and nothing else changes. A third case stores the old entry as "com\\a\\B.class" and checks that only the slash-named new entry remains. Because all the state is static, each case should build a fresh instance just before calling doInsert.

@@ -1,6 +1,7 @@
 /*
  * Adds one class file to a jar by writing a new zip that holds the file first and then every
- * existing entry, and putting that zip in the jar's place. The constructor splits the path inside
+ * existing entry except an older copy of that same class, which the new file replaces, and putting
+ * that zip in the jar's place. The constructor splits the path inside
  * the jar and opens the jar; doInsert then copies and replaces, with copyFile as the fallback when
  * a rename fails. All state is static, so every instance shares it and the latest constructor's
  * values win.
@@ -87,10 +88,11 @@
 			out = new ZipOutputStream(new FileOutputStream(outfile));
 			in = new FileInputStream(infile);
 			//copy temp class file to new jar file
-			ZipEntry ze = new ZipEntry(this.pathInJarFile.replace('\\', '/') + this.classFile);
-			// The new entry is written first, with backslashes turned into slashes; if the jar
-			// already has an entry of that name, ZipOutputStream throws a duplicate-entry
-			// ZipException during the copy below and the method returns false.
+			String newEntryName = entryName(this.pathInJarFile + this.classFile);
+			ZipEntry ze = new ZipEntry(newEntryName);
+			// The new entry is written first, with backslashes turned into slashes; an entry of
+			// the same name already in the jar is the old copy of this class and is left out of
+			// the copy below, so the new file takes its place.
 			out.putNextEntry(ze);
 			byte[] buf = new byte[1024];
 			int len;
@@ -103,6 +105,13 @@
 			//copy existing jar class file
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
+				if (entryName(entry.getName()).equals(newEntryName)) {
+					// Old copy of the class being inserted: skip its data so the entry written
+					// above is the only one with this name.
+					System.out.println("Replacing " + entry.getName());
+					zin.closeEntry();
+					continue;
+				}
 				System.out.println(entry.getName());
 				byte[] buff = new byte[1024];
 				int n;
@@ -145,6 +154,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name a jar entry is compared under: backslashes become slashes, the same way
+	 * the new entry's name is built, so an older entry stored with backslashes still counts as
+	 * the same class.
+	 */
+	static String entryName(String name) {
+		return name.replace('\\', '/');
+	}
+
 	static boolean copyFile(File src, File dst) {
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
